The code that turns an object URL into a bucket and a key is hard to read and easy to break. Size lookup, thumbnail download and file download each spell out the endpoint host three times and do their own offset arithmetic on it, and the two bucket names are typed out again across the uploads and the token check. A typo in one copy would quietly send requests to the wrong place. State each of these facts once, and make the URL handling read plainly. Every URL must still resolve to the same bucket, key and outcome as today.

The three read methods, getMediaLength, downLoadImageThumbnail and downLoadMedia, all begin with the same small piece of parsing. Each declares an unassigned oss_bucket, fills it through a brace-less if/else on the first bucket name, tests whether the URL contains the endpoint host, searches for that host again with indexOf, and finally cuts the key out with a substring whose start is the index plus the length of the literal plus one. The host is therefore written three times per method, nine times in all, and the reader has to compare the copies to be sure they agree.

That agreement matters because the pieces depend on each other silently. If the literal in contains and the one in indexOf ever differ, indexOf can return -1 and the substring starts at a position that has nothing to do with the host. If the literal whose length is taken differs, the key loses or gains characters. Neither mistake fails to compile, and both would most likely show up only as a missing object.

The bucket names have the same problem on a wider scale. The first one is typed in upLoadMediaWithName, in the region choice of upLoadMediaWithNameArea, twice in the prefix test of needGetUrlToken, and twice in each read method. The second is typed in the region choice and in each read method. An upload and a later read have to agree on these names, yet nothing in the code ties them together.

I want the file to say each fact once, so I give the two bucket names and the endpoint host a private constant each and add two small private helpers beside them. bucketOf answers which bucket a URL belongs to, and objectKeyOf answers what the key is. The read methods then start with two plain assignments and one condition, which is what they were trying to express all along.

For objectKeyOf I let a null result mean that the URL does not contain the endpoint host. The alternative is to keep a separate contains test in each method and have the helper only do the cutting, but that leaves the search done twice and lets a caller forget the test. With a single indexOf the presence check and the offset come from the same search, so they cannot disagree. The null never leaves the class, because each of the three methods checks it straight away.

I also consider parsing the address with java.net.URI and taking its path. That would look more principled, but it is not equivalent: it separates a query from the path, decodes escapes if I pick the wrong accessor, and rejects strings that the present code accepts. Today the key is literally everything after the host and one more character. At least one caller, the combined message detail screen, already strips the query through needGetUrlToken before it downloads, so there is a convention around this that I have no reason to disturb.

Take a URL made of https, the first bucket name, a dot, the endpoint host and then /im/a.png. Under the present lines the bucket test is true, the host test is true, and the substring skips the host and the slash and yields im/a.png. Under the new lines bucketOf returns the first bucket and objectKeyOf returns im/a.png. With the second bucket name in front and /chat/b.mp4 behind, both versions give the second bucket and chat/b.mp4. For a URL on some unrelated host, the present contains test is false; the new helper returns null, so the new condition is false as well and the same branch is taken.

Some corners are odd, and I keep them on purpose. The first bucket name is matched anywhere in the URL, so an object in the second bucket whose key happens to contain that name is looked up in the first bucket. bucketOf does the same, and the remark explaining this moves from getMediaLength to the helper, where it now covers all three readers. A URL that stops right after the host, without a slash, makes the substring start one past the end and throws; with the slash but nothing behind it, the key is an empty string. Both hold before and after, since the arithmetic in the helper is unchanged.

Ordering stays put too. In getMediaLength the client is fetched before the URL is looked at, and its null check still comes only after the host is known to be present, so the existing comment there remains true. A null URL still fails with a NullPointerException at the bucket step, now one call deeper. I compute the key before the condition instead of inside it, but nothing happens between those two points, so callers cannot tell.

In needGetUrlToken I only build the two prefixes from the constant. The test remains a startsWith on http or https followed by the bucket name and .oss, which is stricter than the anywhere match in bucketOf, and I do not merge the two. Many screens feed their URLs through this method, so the map values for any given URL must not move. The region rule in upLoadMediaWithNameArea likewise keeps treating only the string "1" as the first bucket.

I leave the local names oss_bucket and ObjectName alone although their casing is uneven. Both are passed on to the request constructors that follow, and renaming them would spread the work into lines that have no other reason to change. The new names describe URLs and keys, which also keeps objectKeyOf from being confused with the static objectName prefix. The helpers and constants are private, so no signature that another class calls is affected.

A test should pin the requests and not the helpers. With a fake client, getMediaLength should ask for bucket and key as in the two examples above, and report 0 for a URL without the host while sending nothing. The same pair of URLs should go through both download methods. A URL in the second bucket whose key contains the first name is worth one case, since it is the behaviour someone tidying bucketOf would be most tempted to alter. For needGetUrlToken, an http and an https URL in the first bucket should still give encrypt, and one in the second bucket decrypt.

@@ -42,6 +42,33 @@
      */
     private static String objectName="im/";
 
+    /** The two buckets that media is stored in. */
+    private static final String FIRST_BUCKET="example-bucket-001";
+    private static final String SECOND_BUCKET="example-bucket-002";
+
+    /** Endpoint host shared by both buckets. */
+    private static final String ENDPOINT_HOST="oss-cn-qingdao.aliyuncs.com";
+
+    /**
+     * Picks the bucket for an object URL. The bucket name is matched anywhere in the URL, not only
+     * in the host; a URL without the first bucket name goes to the second bucket.
+     */
+    private static String bucketOf(String url){
+        return url.contains(FIRST_BUCKET) ? FIRST_BUCKET : SECOND_BUCKET;
+    }
+
+    /**
+     * Returns everything after the endpoint host and the slash that follows it, or null when the
+     * URL does not contain the endpoint host.
+     */
+    private static String objectKeyOf(String url){
+        int hostIndex = url.indexOf(ENDPOINT_HOST);
+        if (hostIndex < 0){
+            return null;
+        }
+        return url.substring(hostIndex + ENDPOINT_HOST.length() + 1);
+    }
+
 
     /**
      * Uploads under the default prefix with a generated name, by passing a null name to
@@ -69,7 +96,7 @@
 
         // The key always starts with the static prefix here, unlike upLoadMediaWithNameArea, which
         // accepts a directory.
-        PutObjectRequest put = new PutObjectRequest("example-bucket-001", objectName+uploadObject, filePath);
+        PutObjectRequest put = new PutObjectRequest(FIRST_BUCKET, objectName+uploadObject, filePath);
         put.setProgressCallback(progressCallback);
         OSS oss = OSSApplication.getInstance().getOSS();
         // Without a client nothing is sent, and the completed callback gets a failure whose
@@ -118,10 +145,10 @@
         // Only the exact string "1" selects the first bucket; every other region value selects the
         // second.
         if(region.equals("1")) {
-            bucket = "example-bucket-001";
+            bucket = FIRST_BUCKET;
         }
         else {
-            bucket = "example-bucket-002";
+            bucket = SECOND_BUCKET;
         }
 
         PutObjectRequest put = new PutObjectRequest(bucket, objDir + uploadObject, filePath);
@@ -145,7 +172,7 @@
         // https URLs whose host starts with the first bucket name followed by ".oss", otherwise
         // "decrypt"; oss_url is the URL without its query.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        if ((oss_url.startsWith("http://example-bucket-001.oss"))||(oss_url.startsWith("https://example-bucket-001.oss"))){
+        if ((oss_url.startsWith("http://"+FIRST_BUCKET+".oss"))||(oss_url.startsWith("https://"+FIRST_BUCKET+".oss"))){
             map.put("oss_url_token","encrypt");
         }else {
             map.put("oss_url_token","decrypt");
@@ -172,22 +199,10 @@
         // The client is fetched first but only tested for null once the URL is known to contain
         // the endpoint host.
         OSS oss = OSSApplication.getInstance().getOSS();
-        final String oss_bucket ;
-        // The bucket name is matched anywhere in the URL, not only in the host; a URL without the
-        // first bucket name goes to the second bucket.
-        if (oss_url.contains("example-bucket-001"))
-            oss_bucket = "example-bucket-001";
-        else
-            oss_bucket = "example-bucket-002";
-
-        if (oss_url.contains("oss-cn-qingdao.aliyuncs.com")){
-
-
-            int IndexObjectName = oss_url.indexOf("oss-cn-qingdao.aliyuncs.com");
-            String ObjectName = oss_url.substring(IndexObjectName + "oss-cn-qingdao.aliyuncs.com".length() + 1);
-
-
-
+        final String oss_bucket = bucketOf(oss_url);
+        final String ObjectName = objectKeyOf(oss_url);
+
+        if (ObjectName != null){
             HeadObjectRequest headObject = new HeadObjectRequest(oss_bucket, ObjectName);
             // A missing client reports length 0, the same value a failed head request or a URL
             // without the host reports.
@@ -239,17 +254,10 @@
         // Makes up to two blocking requests: a head request for the size, then a get that may
         // carry a resize instruction.
         OSS oss = OSSApplication.getInstance().getOSS();
-        String oss_bucket ;
-        if (oss_url.contains("example-bucket-001"))
-            oss_bucket = "example-bucket-001";
-        else
-            oss_bucket = "example-bucket-002";
-
-        if (oss_url.contains("oss-cn-qingdao.aliyuncs.com")){
-            int IndexObjectName = oss_url.indexOf("oss-cn-qingdao.aliyuncs.com");
-            String ObjectName = oss_url.substring(IndexObjectName + "oss-cn-qingdao.aliyuncs.com".length() + 1);
-
-
+        String oss_bucket = bucketOf(oss_url);
+        String ObjectName = objectKeyOf(oss_url);
+
+        if (ObjectName != null){
             HeadObjectRequest headObjectRequest= new HeadObjectRequest(oss_bucket,ObjectName);
             // Stays 0 if the head request fails, and that 0 is what the listener then receives.
             long contentLength=0;
@@ -370,17 +378,10 @@
         // Blocks while the whole object is copied to path; both error and success receive the url,
         // 0 and null ahead of the message or path.
         OSS oss = OSSApplication.getInstance().getOSS();
-        String oss_bucket ;
-        if (targetUrl.contains("example-bucket-001"))
-            oss_bucket = "example-bucket-001";
-        else
-            oss_bucket = "example-bucket-002";
-
-
-        if (targetUrl.contains("oss-cn-qingdao.aliyuncs.com")){
-
-            int IndexObjectName = targetUrl.indexOf("oss-cn-qingdao.aliyuncs.com");
-            String ObjectName = targetUrl.substring(IndexObjectName + "oss-cn-qingdao.aliyuncs.com".length() + 1);
+        String oss_bucket = bucketOf(targetUrl);
+        String ObjectName = objectKeyOf(targetUrl);
+
+        if (ObjectName != null){
 
             GetObjectRequest get = new GetObjectRequest(oss_bucket, ObjectName);
 
